The count results of the 修業年満了 process hold one student count per affiliation, and nothing in the result class can roll those counts up. Anyone who wants the figure for a whole upper affiliation, or for each 設置者, has to compare the codes and add the counts by hand. Make it possible to total a result list at a chosen affiliation level, from 設置者 only down to all five codes, and reject any other level. The given rows must stay untouched, first-seen order must hold, missing counts must not fail, and an affiliation name may appear only where it truly belongs.

The class is a plain carrier. It holds a settiCd, five affiliation codes, a short name in szknamR and a boxed gakseCount, and the lines I look at only store and return those values. The codes describe an affiliation step by step, yet the class has no operation that uses them together. A caller who has the list can read each row but cannot ask how many students fall under the first code alone.

The need follows from the shape of the data. findGakseCountList in SukyNenbDAO hands back a List of these rows, and SukyNenbGakseCountDialog takes the same kind of List in its constructor. A rolled-up result is therefore most useful if it is again a List of the same type, because it can then go wherever the detailed list goes without a second row class.

I put the totalling in this class as a static method that takes the list and a level. The alternative is another query in the DAO with a coarser grouping, but that means a second trip to the database for figures that already follow from the rows in hand, and the two results could disagree if data changes in between. Doing it in the dialog would tie the rule to one screen. The rule depends only on this class's own fields, so this is the natural home.

The level is a number from 0 to 5. At 0 only settiCd separates the groups, which gives one total per 設置者. At 1 to 5 that many affiliation codes join the comparison. settiCd always takes part, since the same affiliation code may probably occur under two different 設置者 and adding those together would be wrong. A level of -1 or 6 has no meaning here, so it raises IllegalArgumentException before any row is read instead of being silently clipped.

For each row I build a new object that keeps settiCd and the codes down to the level and leaves the deeper ones null. That object serves as the group's result if the group is new, and its codes form the lookup key. Building a fresh object matters: if the first row of each group were reused as the accumulator, its gakseCount would grow inside the caller's own list, and a screen still holding that list would show wrong detail figures.

The key is a List of the six code strings, not a concatenation. With joined text, the codes "1" and "12" would collide with "11" and "2". A List compares element by element, so that cannot happen, and it works as a map key without giving this mutable bean an equality of its own, which would affect every other place that puts it into a collection.

Unused lower codes are a question of their own. Depending on the column type they probably arrive as null, as an empty string or as padding spaces. For the key I treat null as empty and trim the rest, so these three forms fall into one group. The codes placed in the result are still the values of the first row of the group, not the trimmed ones. If the program marks an unused level with some other filler, such as zeros, totals stay right but the name rule below would not recognise the row, and that still has to be checked.

gakseCount is a Long and may be null, so plain addition could throw on unboxing. The small adding method ignores a null count, takes the first real count as it is, and sums from then on. A group in which every count is null stays null and does not turn into 0. I prefer that because a zero would claim that a count was made, while null keeps saying that none is known.

The short name needs the most care. szknamR belongs to a row's complete affiliation, so copying the name of the first row onto an upper total would label the whole with the name of one part. I therefore take the name only from a row whose own full key equals the group's key, meaning it has no codes below the level. If the list has no such row, szknamR stays null and the caller has to supply a name. The comment in getSzknamR should say so, because the property name is bound to the first column of the count dialog and a null there would otherwise be a surprise.

Take three rows under settiCd "1": codes "A" and "X" with 12 students, codes "A" and "Y" with 8, and code "B" alone with 5 and the name "B科". Today the setters store 12, 8 and 5 and that is all the class offers. With level 1 the result has two rows: "A" with 20, a null second code and a null name, then "B" with 5 and the name "B科". With level 0 it has a single row for "1" with 25 and no codes or name.

If the count of the "A" and "Y" row is null, level 1 gives 12 for "A", and no exception occurs. With level 5 the same three rows come back as three new objects with their own counts and names, since every row is then its own group. Only rows that share all codes would merge at that level. An empty list gives an empty list.

One assumption deserves a warning in the Javadoc. If a list already contains a subtotal row for "A" next to the rows for "A" and "X" and "A" and "Y", the students would be counted twice. The query behind the DAO probably returns counts that do not overlap, but the method cannot tell, so the documentation asks for a list without subtotals. For the same reason, feeding a rolled-up list in again at a coarser level is fine, while mixing it with the detailed one is not.

Compatibility is simple. The existing accessors keep their names and types, no constructor is declared, so creating the object without arguments works as it does now, and there is no new instance field, so the serialized form keeps its content and the fixed serialVersionUID still fits. I use a LinkedHashMap so that groups appear in the order in which the list first mentions them, which preserves whatever ordering the query has chosen. I write it with ordinary loops and spelled-out type arguments, so it asks little of the language level.

A test should pin down the example above at levels 0, 1 and 5, including order and names. It should also check that the input rows hold the same counts and codes afterwards, that null, "" and " " in an unused code land in one group, that a null count is skipped while an all-null group stays null, that equal codes under two settiCd values remain apart, and that -1 and 6 are refused.

@@ -1,14 +1,24 @@
 package com.belnonex.campus.system.syusy.suky.nenb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修業年満了処理で集計されたデータを格納する Response.
+ * <p>
+ * 上位の所属ごとの件数は {@link #summarize(List, int)} で求める.
  */
 public class SukyNenbGakseCountResponse implements Serializable {
 
 	/** serialVersionUID. */
   private static final long serialVersionUID = 7505565979209762478L;
+
+	/** 所属コードの階層数. */
+	public static final int SYOZK_LEVEL_COUNT = 5;
 	
 	/** 設置者コード. */
   private String settiCd;
@@ -53,6 +63,18 @@
 	}
 
 	/**
+	 * 学生データ件数を加算する. null は加算しない.
+	 *
+	 * @param count 加算する件数
+	 */
+	private void addGakseCount(Long count) {
+		// Stays null until a real count arrives, so "not counted" does not turn into 0.
+		if (count != null) {
+			this.gakseCount = this.gakseCount == null ? count : Long.valueOf(this.gakseCount + count);
+		}
+	}
+
+	/**
 	 * @return 設置者コード
 	 */
 	public String getSettiCd() {
@@ -139,11 +161,46 @@
 	}
 
 	/**
+	 * 指定した階層までの所属コードだけを持つ, 件数と所属略称が未設定の行を作る.
+	 *
+	 * @param level 階層
+	 * @return 上位の所属の行
+	 */
+	private SukyNenbGakseCountResponse createUpper(int level) {
+		SukyNenbGakseCountResponse upper = new SukyNenbGakseCountResponse();
+		upper.settiCd = settiCd;
+		upper.syozkcd1 = level >= 1 ? syozkcd1 : null;
+		upper.syozkcd2 = level >= 2 ? syozkcd2 : null;
+		upper.syozkcd3 = level >= 3 ? syozkcd3 : null;
+		upper.syozkcd4 = level >= 4 ? syozkcd4 : null;
+		upper.syozkcd5 = level >= 5 ? syozkcd5 : null;
+		return upper;
+	}
+
+	/**
+	 * @return 設置者コードと所属コード1から5を並べた比較用のキー
+	 */
+	private List<String> createSyozkKey() {
+		return Arrays.asList(toKey(settiCd), toKey(syozkcd1), toKey(syozkcd2), toKey(syozkcd3),
+				toKey(syozkcd4), toKey(syozkcd5));
+	}
+
+	/**
+	 * @param code コード
+	 * @return 前後の空白を除いたコード. null は空文字
+	 */
+	private static String toKey(String code) {
+		// An unused code may be null, empty or padded with spaces. All three mean the same.
+		return code == null ? "" : code.trim();
+	}
+
+	/**
 	 * @return 所属略称
 	 */
 	public String getSzknamR() {
 		// Bound to the first column of the count dialog by the property name "szknamR". Renaming
 		// this accessor breaks that binding.
+		// Null on a row made by summarize when the list has no row for that affiliation itself.
 		return szknamR;
 	}
 
@@ -153,6 +210,42 @@
 	public void setSzknamR(String szknamR) {
 		this.szknamR = szknamR;
 	}
+
+	/**
+	 * 所属別の件数を, 指定した階層の所属ごとに合計する.
+	 * <p>
+	 * 渡された一覧とその要素は変更しない. 結果は一覧に最初に現れた順に並ぶ.
+	 * 指定した階層より下の所属コードは null になる.
+	 * 小計の行を含む一覧を渡すと二重に数えるため, 小計を含まない一覧を渡すこと.
+	 *
+	 * @param gakseCountList 所属別の件数の一覧
+	 * @param level 0 は設置者ごと, 1 から {@link #SYOZK_LEVEL_COUNT} はその階層の所属ごと
+	 * @return 合計した件数の一覧
+	 * @throws IllegalArgumentException 階層が範囲外のとき
+	 */
+	public static List<SukyNenbGakseCountResponse> summarize(List<SukyNenbGakseCountResponse> gakseCountList, int level) {
+		if (level < 0 || level > SYOZK_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		Map<List<String>, SukyNenbGakseCountResponse> upperMap =
+				new LinkedHashMap<List<String>, SukyNenbGakseCountResponse>();
+		for (SukyNenbGakseCountResponse row : gakseCountList) {
+			SukyNenbGakseCountResponse candidate = row.createUpper(level);
+			List<String> key = candidate.createSyozkKey();
+			SukyNenbGakseCountResponse upper = upperMap.get(key);
+			if (upper == null) {
+				upper = candidate;
+				upperMap.put(key, upper);
+			}
+			upper.addGakseCount(row.gakseCount);
+			// A name fits the total only if the row stands for that affiliation itself, not for a
+			// part of it.
+			if (upper.szknamR == null && key.equals(row.createSyozkKey())) {
+				upper.szknamR = row.szknamR;
+			}
+		}
+		return new ArrayList<SukyNenbGakseCountResponse>(upperMap.values());
+	}
 	
 	
 }
